The polling service keeps one start counter and one response-handler field that every polling thread shares, and it fills in one reused notification object, all without any coordination. When the service is started twice in quick succession, both threads can read the same counter value. That can send two update requests where only one is due, or lose a start so the every-fifth rhythm drifts. Two replies arriving together can also fill in the shared notification at the same time. Each start should count exactly once, and overlapping polls should not interfere with each other.

Every call to onStart spawns a new PollingThread, and run() goes straight to the outer field count. It tests count%5==0 together with DataCenter.getInstance().isLogin, and after the block it runs count++. The field is a plain int with no synchronisation. Its comment calls it a start counter shared by all threads.

The read in the condition and the later increment are two separate unguarded steps, and count++ is itself a read-modify-write. If two PollingThreads run close together, both can read 0. Both then pass the test and call updateMsg with the same saved pull time, and both write back 1. The result is two requests for one due slot, and the counter has advanced by one instead of two. Lost increments like this shift every later due slot, so the "1st and 6th starts" promise in the comment stops holding.

Here is a concrete case under the present lines. Starts 1 and 2 overlap while the user is logged in. Both threads see count equal to 0, both send a request, and count ends at 1 or 2 depending on timing. If it ends at 1, the next request goes out on start 7 instead of start 6. Under the new lines, the first thread to claim a slot gets 0 and sends. The second gets 1 and does not send, count ends at 2, and the next request goes out on the 6th start as intended.

The second shared piece is the response field. Each thread assigns a new AsyncHttpResponseHandler to it and then passes that field to ServerProxy.getInstance().updateMsg. Between the assignment and the call, another thread can overwrite the field. The first thread would then hand over the second thread's handler, and the first handler would never be used. Nothing else in the class reads response, so it has no reason to be a field at all. Making it a local variable inside run() gives each poll its own handler without any locking.

The third piece is showNotification. It mutates the single mNotification built in initNotifiManager: it sets when and calls setLatestEventInfo with a fresh PendingIntent, then posts with id 0. If two successful replies both carry messages, two callbacks can be in this method together. One could post a notification whose when comes from one call and whose text comes from the other. Marking the method synchronized keeps each fill-and-post step whole. The method is short and does no blocking I/O, so holding the service's monitor there is cheap.

For the counter, I want the read and the increment to be one atomic step that hands each caller its own value. One option the code suggests is switching count to an AtomicInteger. But count is package-private, and changing its type would change a member that other code in com.main could in principle touch. I prefer to keep the int field exactly as it is and reach it only through a small private synchronized method. That method reads the current value, increments it, and returns whether the value it read is divisible by 5. It locks the same monitor as showNotification, which is harmless because both critical sections are tiny.

I have to keep the existing semantics precisely. Today count advances on every start whether or not the user is logged in, because count++ sits outside the if block. The due check also uses the value before the increment. So in run() the slot is claimed first, unconditionally. The returned flag is then combined with isLogin in the same order as before, and the trailing count++ goes away. Starts while logged out still consume a slot, as they do now. The login check still short-circuits only the request, not the counting. The field comment needs a small update: the value each thread sees is now the order in which threads claim it, which is the honest meaning once threads can overlap.

Some things stay as they are. The onSuccess body is untouched: the s.c check, saving the pull time before looking at the count, storing the messages, and notifying with vo.getLength(). onFailure stays empty. The request still uses getPullTime read inside run(). Two overlapping due polls can no longer happen from a single due slot. Polls from different due slots, such as starts 1 and 6, may still overlap if a reply is very slow. That is existing behaviour tied to the server round trip, and it is not what this fix targets.

A test should start the service several times from multiple threads at once with a stubbed ServerProxy. It should check that exactly one updateMsg call happens for every five starts, and that after N starts count equals N. Another case should run with isLogin false and check that no request is sent while count still advances. It should then flip login on and check that the next request lands on the next multiple of five. For notifications, two concurrent successful replies with different lengths should produce a posted notification whose text matches one of the two counts, never a mix.

@@ -31,10 +31,22 @@
 	private NotificationManager mManager;
 	private Notification mNotification;
 	/**
-	 * Start counter shared by all threads. Starts 1 through 6 see the values 0 through 5, so
-	 * requests go out on the 1st and 6th starts.
+	 * Start counter shared by all threads. The 1st through 6th threads to claim a slot see the
+	 * values 0 through 5, so requests go out on the 1st and 6th starts. Read and advanced only
+	 * through takeTurn(), so threads started close together each get their own value.
 	 */
 	int count=0;
+
+	/**
+	 * Claims the next start slot and reports whether it is one that may send a request. The
+	 * read and the increment happen under the service lock, so no two threads get the same
+	 * value and no start is lost.
+	 */
+	private synchronized boolean takeTurn() {
+		int turn = count;
+		count++;
+		return turn % 5 == 0;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,7 +79,9 @@
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动取消
 	}
 
-	private void showNotification(int msgCnt) {
+	// Synchronized because the single mNotification is filled in and posted as one step; two
+	// replies arriving together must not mix their fields.
+	private synchronized void showNotification(int msgCnt) {
 		mNotification.when = System.currentTimeMillis();
 		Intent i = new Intent(PollingService.this, MainActivity.class);
 		Bundle bundle = new Bundle();
@@ -93,19 +107,20 @@
 		System.out.println("Service:onDestroy");
 	}
 
-	private AsyncHttpResponseHandler response;
-
 	class PollingThread extends Thread 
 	{
 		
 		@Override
 		public void run() 
 		{
-			if(count%5==0 && DataCenter.getInstance().isLogin)
+			// Claim the slot first so that the count advances on every start, logged in or not.
+			boolean due = takeTurn();
+			if(due && DataCenter.getInstance().isLogin)
 			{
 			
 				final Context mContext=getApplicationContext();
-				response = new AsyncHttpResponseHandler() {
+				// Local to this poll, so another thread cannot swap it out before updateMsg.
+				AsyncHttpResponseHandler response = new AsyncHttpResponseHandler() {
 	
 					@Override
 					public void onSuccess(String content) {
@@ -144,7 +159,6 @@
 						DataCenter.getInstance().getPullTime(mContext), response);
 			
 			}
-			count++;
 		}
 	}
 
